The alert panel's spacing is fixed in advance instead of following what the dialog actually shows. The message always has a gap above it, meant to separate it from the title. So a dialog with a message but no title gets a wider space at the top than at the sides. The button row also stays in the layout as an empty strip when no button is shown. Spacing should depend on which parts are visible, in whatever order the builder calls come. A gap should appear only between visible parts, and nothing empty should be left in the panel.

The constructor builds a vertical LinearLayout with padding on three sides of `padding`, which is 20 dp converted to pixels, and `padding / 2` at the bottom. It adds a title, a message, a text field and a nested row for the two buttons. Every part starts `View.GONE` except the button row itself. The spacing between parts is baked in at construction. `mMessage` gets `setPadding(0, padding / 2, 0, 0)` and the button row gets the same top padding. Neither depends on whether anything sits above it.

That assumption breaks in two ways. First, the message gap only makes sense when the title is visible. A caller that uses `withMessage` without `withTitle` gets the panel's full top padding plus the message's own top padding before the first line of text. On a density-2 screen, `padding` is 40 px. A message-only dialog has 40 px of panel padding plus 20 px of message padding above its text, so 60 px at the top against 40 px at the sides. With a title, the title sits at 40 px, as intended. So the layout is only right for the combination the constructor had in mind.

Second, the button row is never hidden. When neither `withOkButtonText` nor `withCancelButtonText` is called, both buttons stay `GONE` but their parent LinearLayout stays `VISIBLE`. It measures to its own padding, 20 px tall, and it is a real child of the panel that the effect animates along with everything else. The spacing below the last text happens to work out at 20 px of empty row plus 20 px of bottom padding. But it comes from a phantom view, not from the panel. The panel's bottom padding is halved on the assumption that a button row closes it, and that assumption is false here.

The builder only ever turns parts on: each `with…` call sets a visibility to `VISIBLE`, and nothing turns one off again. So the right spacing is a pure function of the current visibilities. It can be recomputed after every call that changes one. That makes the result independent of call order. `withMessage(...).withTitle(...)`, as the download dialog chains it, ends in the same layout as the reverse order.

I am adding a private `updateLayout()` method that does this in one place. It first sets the button row's visibility from its children: `VISIBLE` if either `mOkButton` or `mCancelButton` is visible, `GONE` otherwise. It then walks the panel's children in order, skipping `GONE` ones. Each visible child gets a top margin only if a visible child came before it; the first visible part gets a top margin of 0. Finally it sets the panel padding: `mPadding` on top and sides, and `mPadding / 2` at the bottom only when the button row is visible, otherwise the full `mPadding`.

I use layout margins rather than view padding for the gaps. The message's gap used to be its own top padding, but padding on the text field would push its text inside its own background. Margins also leave each view's content untouched. The children were added with plain `addView(view)`, so the panel gave them default `LinearLayout.LayoutParams`, which makes the cast safe. Calling `setLayoutParams` after changing `topMargin` requests a layout, so a change made after showing would also take effect. In practice the builder is configured before `show()`.

The gaps keep their current sizes; only when they apply changes. The message and the button row use `mPadding / 2` as before. The text field had no gap above it before, so it keeps 0 even when something precedes it; the method singles out `mEdit` for that. The title always comes first in the panel, so it never gets a gap anyway. I considered a uniform gap for every part. That would move the text field 10 dp further from the message in the profile-editing dialogs, which is a visual change nobody asked for.

Example one, density 2, message only. Today the text starts 60 px from the panel's top edge. After the fix, `updateLayout()` finds the message as the first visible child, gives it top margin 0, and the text starts at 40 px, matching the sides. With a title and a message, the title is first at margin 0 and the message gets 20 px above it. That is the same layout as today, now produced by a margin instead of padding.

Example two, title and message with no buttons. Today the space below the message is the 20 px empty row plus 20 px of bottom padding, 40 px in total. After the fix, the row is `GONE` and the panel's bottom padding is the full 40 px. The visible result is the same, but there is no empty child left in the panel. With an OK button, the row is visible with a 20 px top margin and the bottom padding is 20 px, as today.

Structurally the button row has to outlive the constructor, since `updateLayout()` toggles its visibility. The local `buttons` becomes a field `mButtons`, and the 20 dp value is kept as `mPadding`. The local `padding` stays for the lines that still use it. The hard-coded `mPanel.setPadding(...)`, `mMessage.setPadding(...)` and the row's `setPadding(...)` go away, because `updateLayout()` owns all three. The constructor calls `updateLayout()` once after the parts are added. Then a dialog configured with nothing still has a consistent panel: row hidden, full padding all round.

Each builder call that changes a visibility has to call `updateLayout()` after it. Those are `withTitle`, `withMessage`, `withOkButtonText`, `withCancelButtonText` and `setEdit`. `withDuration`, `withEffect` and the two click-listener setters change no visibility and stay as they are. The public method names, including the misspelled `setOnCacnelButtonClick`, do not change, and neither does the return value or `getEdit()`.

One edge worth noting: a button can get a listener without text. It stays hidden, as today, and so does the row if the other button is hidden too. That matches the documented rule that a button appears once its text is set. A dialog with only buttons puts the row first, at margin 0, directly under the top padding. Today the row's own padding would add 20 px there.

The effect still runs on `mPanel` in the show listener, and the panel is still the content view. Hiding the empty row only means the effect animates one view fewer. Dismissal stays entirely with the caller's listeners.

A test should build dialogs in a few combinations and read back the layout state rather than pixels. For message only, the message's `topMargin` should be 0. For title plus message, in either call order, it should be `mPadding / 2`. With no buttons, `mButtons` should be `GONE` and the panel's bottom padding should be `mPadding`. With one button, the row should be `VISIBLE`, its `topMargin` should be `mPadding / 2` when text precedes it, and the bottom padding should be `mPadding / 2`. With a message and the text field, the field's `topMargin` should remain 0.

@@ -32,6 +32,8 @@
 public class AlertBuilder extends Dialog {
 
     private final LinearLayout mPanel;
+    private final LinearLayout mButtons;
+    private final int mPadding;
     private final TextView mTitle;
     private final TextView mMessage;
     private final EditText mEdit;
@@ -54,10 +56,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
+        mPadding = padding;
 
         mPanel = new LinearLayout(context);
         mPanel.setOrientation(LinearLayout.VERTICAL);
-        mPanel.setPadding(padding, padding, padding, padding / 2);
+        // The panel's padding and the gaps between its parts depend on which parts are visible,
+        // so updateLayout() sets them once the parts are added and after each builder call.
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
@@ -73,7 +77,6 @@
         mMessage = new TextView(context);
         mMessage.setTextSize(15);
         mMessage.setTextColor(Color.DKGRAY);
-        mMessage.setPadding(0, padding / 2, 0, 0);
         mMessage.setVisibility(View.GONE);
         mPanel.addView(mMessage);
 
@@ -82,18 +85,18 @@
         mEdit.setVisibility(View.GONE);
         mPanel.addView(mEdit);
 
-        LinearLayout buttons = new LinearLayout(context);
+        mButtons = new LinearLayout(context);
         // END gravity packs the buttons at the trailing edge. Cancel is added first, so in a
         // left-to-right layout it sits left of OK.
-        buttons.setGravity(Gravity.END);
-        buttons.setPadding(0, padding / 2, 0, 0);
+        mButtons.setGravity(Gravity.END);
         mCancelButton = new Button(context);
         mCancelButton.setVisibility(View.GONE);
-        buttons.addView(mCancelButton);
+        mButtons.addView(mCancelButton);
         mOkButton = new Button(context);
         mOkButton.setVisibility(View.GONE);
-        buttons.addView(mOkButton);
-        mPanel.addView(buttons);
+        mButtons.addView(mOkButton);
+        mPanel.addView(mButtons);
+        updateLayout();
 
         // The panel is 85% of the screen width, so 1080 px gives 918 px; its height wraps its
         // content.
@@ -112,12 +115,14 @@
     public AlertBuilder withTitle(CharSequence title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        updateLayout();
         return this;
     }
 
     public AlertBuilder withMessage(CharSequence message) {
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
+        updateLayout();
         return this;
     }
 
@@ -135,12 +140,14 @@
     public AlertBuilder withOkButtonText(CharSequence text) {
         mOkButton.setText(text);
         mOkButton.setVisibility(View.VISIBLE);
+        updateLayout();
         return this;
     }
 
     public AlertBuilder withCancelButtonText(CharSequence text) {
         mCancelButton.setText(text);
         mCancelButton.setVisibility(View.VISIBLE);
+        updateLayout();
         return this;
     }
 
@@ -163,6 +170,7 @@
         // is not accepted.
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mEdit.setVisibility(View.VISIBLE);
+        updateLayout();
         return this;
     }
 
@@ -171,4 +179,30 @@
         // field was never shown.
         return mEdit.getText().toString();
     }
+
+    /**
+     * Spaces the panel's visible parts. The message and the button row keep their half-padding
+     * gap only when a visible part sits above them, so the first visible part starts right at the
+     * panel's top padding. The button row is shown only while at least one of its buttons is, and
+     * the panel's bottom padding is halved only when that row closes the panel.
+     */
+    private void updateLayout() {
+        boolean hasButtons = mOkButton.getVisibility() == View.VISIBLE
+                || mCancelButton.getVisibility() == View.VISIBLE;
+        mButtons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        boolean above = false;
+        for (int i = 0; i < mPanel.getChildCount(); i++) {
+            View child = mPanel.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // As before, the text field sits directly under the part above it.
+            int gap = child == mEdit ? 0 : mPadding / 2;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = above ? gap : 0;
+            child.setLayoutParams(params);
+            above = true;
+        }
+        mPanel.setPadding(mPadding, mPadding, mPadding, hasButtons ? mPadding / 2 : mPadding);
+    }
 }
